The emoticon adapter reads its tab's emoticons only while it is being constructed. If the panel runtime becomes available later, or gains or loses emoticons, the grid keeps showing the old set, or nothing at all, until the screen builds a new adapter. Let the owner of an existing adapter bring it up to date with the runtime on request. Only rows whose emoticons differ should be redrawn, and the caller should learn whether anything changed. If the runtime has no data to give, the current emoticons must stay. An adapter that is never updated should keep its construction-time emoticons.

The adapter takes its data in a property initializer. `panelDataList` is a `val` filled from `PanelEngineSingleton.instance.panelRuntime?.getEmoticonPanelData(emoTabData)`, and `size` is a `val` derived from it on the next declaration. The comment above the list already admits the consequence: emoticons added to the runtime afterwards are not seen by this adapter. Nothing can assign either property again, so a tab that goes stale can only be corrected by replacing the adapter.

The worst case is an adapter built before the runtime exists. The safe call then yields null, `size` becomes 0, and `getItemCount` computes the ceiling of 0.0 divided by `columnNum`, which is 0 rows for any positive column count. The tab stays blank even if the runtime appears a moment later. A blank tab looks like a failure to the user, although the data is there to be read.

Calling `notifyDataSetChanged` from outside does not help today. It makes the RecyclerView ask for the row count and bind again, but both answers still come from the same stored list and the same stored `size`. The missing piece is therefore a second read of the runtime, followed by the right notifications. Both belong in the adapter, because it knows how emoticons are grouped into rows.

I want a public method, `refreshEmoticons`, that the owner calls when it knows the runtime may have changed. Reading the runtime on every `getItemCount` or bind would look simpler. However, the row count could then change without any notification, which RecyclerView treats as an inconsistency, and the runtime would be queried while scrolling. An explicit call also leaves every adapter that never asks for an update with its construction-time emoticons.

The method needs the tab data after construction, so `emoTabData` becomes a private property of the class. The constructor keeps its parameter names, types and order, so existing constructions still compile. `size` becomes a `var` with a private setter, so outside code can still read it but cannot assign it. The one thing callers may notice is that `size` can now change, and only as a result of a refresh.

The read moves into a small helper, `loadPanelData`, used by both the initializer and the refresh. It copies the result with `toList()`. That matters because the runtime may hand out its own mutable list, and I would have to check whether it does. If it did, comparing the held list with a fresh read would compare the list with itself and find no difference. The copy also keeps `size` in step with the list that is indexed during binding.

The helper can return null, and I treat that as having nothing to apply: the method returns false and leaves the list alone. The alternative is to empty the grid. I prefer to keep the emoticons, because a null runtime says nothing about what the tab should contain, and wiping a working tab would be a worse result than a stale one. An empty list is different. It is a real answer, so it clears the rows.

A refresh could simply end in `notifyDataSetChanged`, but that rebinds every visible row even if only the last one gained an emoticon. Each adapter item is a row of `columnNum` cells, so I compare the old and new slices row by row and call `notifyItemChanged` only where they differ. Extra rows at the end are then reported as inserted or removed. The row arithmetic moves to `rowCountOf`, so `getItemCount` and the refresh share one formula.

Take the example in the binding comment, 10 emoticons with 4 columns. Today `getItemCount` gives 3, and row 2 binds items 8 and 9 and clears cells 2 and 3. If the runtime then appends 3 emoticons, the present adapter still reports 10 and 3 rows. After a refresh `size` is 13 and there are 4 rows. Rows 0 and 1 compare equal and are left alone, row 2 is reported as changed because it now holds items 8 to 11, and one row is inserted at position 3 for item 12.

Shrinking works the same way. Going from those 10 emoticons to the first 4 leaves one common row, which is unchanged, and `notifyItemRangeRemoved(1, 2)` reports the two rows that disappear. For an adapter built without a runtime, `oldList` falls back to an empty list. If 5 emoticons arrive later, there are no common rows, and two rows are inserted at position 0.

The comparison relies on equality between `EmoticonPanelData` objects. If the type has no value equality and the runtime creates fresh objects on each read, every common row counts as changed and the method returns true. That costs some rebinding but shows the right content. The opposite case is an emoticon object altered in place, which compares equal and is not redrawn. Whether the runtime ever does that should be checked before anyone relies on a refresh for it.

Binding needs a small adjustment because `panelDataList` is now mutable. Kotlin does not smart cast a mutable property after a null check, so `onBindViewHolder` takes a local `dataList` and uses it for both the drawable and the tag. The list and `size` are assigned together before any notification is sent, so a bind that follows sees matching values. As with any adapter notification, the caller has to be on the main thread and outside a layout pass, and the method's comment says so.

A test should pin down the growing, shrinking and late-runtime cases with an `AdapterDataObserver` that records the notified ranges, and check `size`, `itemCount` and the returned value each time. It should also cover an identical read, which returns false and sends nothing, and a null runtime, which returns false and keeps the emoticons. A further case should mutate the list returned by a fake runtime in place, because only the copy makes that change detectable. The two comments that describe a single fetch need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's emoticons as a grid in a RecyclerView, where each item is a row view holding
- * columnNum image cells. The emoticon list is fetched once from the panel engine's runtime when
- * the adapter is built; without a runtime it is null, size is 0 and no rows appear. Each bound
+ * columnNum image cells. The emoticon list is fetched from the panel engine's runtime when the
+ * adapter is built, and again only when refreshEmoticons is called. If there is no runtime at
+ * construction, the list is null, size is 0 and no rows appear until a refresh succeeds. Each bound
  * cell stores its emoticon as the view tag. A click reads the tag back, logs it and passes the
  * emoticon's description to the tab's click callback.
  */
@@ -19,7 +20,7 @@
 import com.tencent.dorlevel.widget.emoticonpanel.model.EmoticonPanelData
 import com.tencent.dorlevel.widget.emoticonpanel.model.EmoticonTabData
 
-class BaseEmoticonAdapter(val mContext: Context, emoTabData: EmoticonTabData) :
+class BaseEmoticonAdapter(val mContext: Context, private val emoTabData: EmoticonTabData) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnImgClickListener {
         fun onImgClick(emoPanelData: EmoticonPanelData)
@@ -27,12 +28,16 @@
 
 
     /**
-     * Evaluated during construction, so emoticons added to the runtime afterwards are not seen by
-     * this adapter.
-     */
-    private val panelDataList: List<EmoticonPanelData>? = PanelEngineSingleton.instance.panelRuntime?.getEmoticonPanelData(emoTabData)
-
-    val size: Int = panelDataList?.size ?: 0
+     * First read during construction. Emoticons added to the runtime afterwards are seen by this
+     * adapter only after refreshEmoticons.
+     */
+    private var panelDataList: List<EmoticonPanelData>? = loadPanelData()
+
+    /**
+     * Number of emoticons held, always in step with panelDataList.
+     */
+    var size: Int = panelDataList?.size ?: 0
+        private set
 
     private val columnNum: Int
 
@@ -66,7 +71,58 @@
 
     // one row per columnNum emoticons, the last row may be partly filled
     override fun getItemCount(): Int {
-        return Math.ceil(size.toDouble() / columnNum).toInt()
+        return rowCountOf(size)
+    }
+
+    private fun rowCountOf(emoticonCount: Int): Int {
+        return Math.ceil(emoticonCount.toDouble() / columnNum).toInt()
+    }
+
+    /**
+     * Reads the tab's emoticons from the runtime again and redraws the rows that differ. When the
+     * runtime is missing or has no list for the tab, the current emoticons stay.
+     *
+     * Call it on the main thread and outside a layout pass, as for any adapter notification.
+     *
+     * @return true if the emoticons differ from the ones held before
+     */
+    fun refreshEmoticons(): Boolean {
+        val newList = loadPanelData() ?: return false
+        val oldList = panelDataList ?: emptyList()
+        if (newList == oldList) {
+            return false
+        }
+
+        val oldRowCount = rowCountOf(oldList.size)
+        val newRowCount = rowCountOf(newList.size)
+        // Both are replaced before any notification, so a following bind sees matching values.
+        panelDataList = newList
+        size = newList.size
+
+        for (row in 0 until Math.min(oldRowCount, newRowCount)) {
+            if (rowItems(oldList, row) != rowItems(newList, row)) {
+                notifyItemChanged(row)
+            }
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+        }
+        return true
+    }
+
+    /**
+     * Returns a copy, so that later changes to the runtime's own list cannot alter the held one.
+     */
+    private fun loadPanelData(): List<EmoticonPanelData>? {
+        return PanelEngineSingleton.instance.panelRuntime?.getEmoticonPanelData(emoTabData)?.toList()
+    }
+
+    // the emoticons of one row, fewer than columnNum in a partly filled last row
+    private fun rowItems(list: List<EmoticonPanelData>, row: Int): List<EmoticonPanelData> {
+        val start = row * columnNum
+        return list.subList(start, Math.min(start + columnNum, list.size))
     }
 
 
@@ -76,7 +132,8 @@
             // Row position maps to a slice of the flat list, e.g. 10 emoticons with 4 columns: row
             // 2 starts at 8, binds items 8 and 9, and clears cells 2 and 3.
             val start = position * columnNum
-            if (panelDataList != null) {
+            val dataList = panelDataList
+            if (dataList != null) {
                 for (i in 0 until columnNum) {
                     // Cells past the end of the list are cleared, so the last row binds only the
                     // items that remain.
@@ -86,8 +143,8 @@
                         holder.mImgViewList[i].tag = null
                         continue
                     }
-                    holder.mImgViewList[i].setImageDrawable(panelDataList[start + i].getEmoticonDrawable())
-                    holder.mImgViewList[i].tag = panelDataList[start + i]
+                    holder.mImgViewList[i].setImageDrawable(dataList[start + i].getEmoticonDrawable())
+                    holder.mImgViewList[i].tag = dataList[start + i]
                 }
             }
         }
